The doctor's main screen forgets which bottom tab was open whenever the activity is recreated, for example on rotation. It always comes back on the appointment tab. The fragments the system restores are not recognised, so a second appointment fragment is stacked on top of them. Later tab clicks create more copies, and their old state is lost. After a recreation the screen should reopen the tab the doctor was on and reuse the fragments that already exist. A fresh start should still open on appointments, and tab clicks should behave as they do today.

Today onCreate hands savedInstanceState only to super.onCreate and then calls initViews, initEvents and initData. It ignores the bundle from then on. The three fragment fields start out null in every new activity instance. initData therefore always creates a fresh DoctorYuYueFragment, adds it to frame_yuyuelist without a tag, shows it and highlights the appointment tab. On a recreation the support FragmentManager has already put back the fragments it saved. Nothing links those restored fragments to the fields, and nothing records which tab was selected.

Take rotating while the health tab is open. Under the present lines the restored HealthFragment and the restored DoctorYuYueFragment are back in the container, and initData adds and shows a third fragment on top of them. The appointment icon turns purple while the health content is probably still visible underneath. healthFragment is null, so the next click on the health tab adds a second HealthFragment instead of showing the old one. Under the new lines the bundle carries the id of linear_doctor_msg. initData finds the existing fragments by tag and reselects the health tab, and the health branch shows the restored HealthFragment and hides the appointment fragment. Nothing is duplicated and the health tab is the purple one.

To make this work I need two things: a record of the selected tab, and a way to find restored fragments. For the first I keep a selectedTabId field, defaulting to R.id.linear_doctor_yuyue. Each tab branch sets it just before showing its fragment, so an id outside the three tabs never overwrites it. onSaveInstanceState writes it to the bundle and onCreate reads it back before initData runs. For the second, each add call gets a tag, and initData fills the three fields with findFragmentByTag right after it stores the FragmentManager. On a fresh start the lookups return null, so the existing null checks still add each fragment only once.

I could reselect a restored tab by calling onClick with the tab's view. But onClick always removes the "statistics" fragment, and a profile row opens statistics over the frame. Rotating while statistics is open would then silently close it. So I move the body of onClick into a private selectTab that takes the view id and a flag saying whether to close statistics. onClick passes true, so clicks keep their current behaviour, including what a test hosting this activity may expect. initData passes false when it restores a tab. On the appointment path initData never touched statistics, so it stays open there too.

On the appointment path initData now does something it could skip before. Restored health or profile fragments may exist, so it hides them if they are non-null. The old comment said no hide calls were needed, which is no longer true after a recreation, so I rewrite it. The comment on the fragment fields and the one at the top of onClick also described the old flow, and I rewrite those as well. When a non-default tab is restored, initData returns before it begins its own transaction, so no transaction is left uncommitted.

Edge cases: a bundle without the new key falls back to the appointment tab through getInt's default. A restored profile tab whose fragment was never created simply gets created by the branch. The tag strings must not collide with "statistics", and they don't. I store the view id rather than an index because instance state only has to survive within one installed build, where resource ids stay fixed.

The login screens only start the activity with an Intent, so nothing they rely on changes. onClick keeps its signature, and the public surface of the class is unchanged apart from the new onSaveInstanceState override.

A test should recreate the activity after selecting the health tab. It should then assert three things: exactly one fragment is tagged "health", it is visible, and the appointment fragment is hidden. A second test should open statistics from the profile tab, recreate the activity, and check that the statistics fragment survives. Clicking a tab should still remove it.

@@ -41,9 +41,16 @@
      * Set in initData; every tab click builds its transaction from it.
      */
     private FragmentManager fragmentManager;
+    private static final String TAG_YUYUE = "yuyue";
+    private static final String TAG_HEALTH = "health";
+    private static final String TAG_PERSON_INFO = "personinfo";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // View id of the selected tab, saved so a recreated activity reopens the same tab.
+    private int selectedTabId = R.id.linear_doctor_yuyue;
     /**
      * Each tab fragment field stays null until its tab is first selected, or until initData for
-     * the appointment tab. The null checks in onClick use that to add each fragment only once.
+     * the appointment tab, unless initData picks up a fragment the manager restored after a
+     * recreation. The null checks in selectTab use that to add each fragment only once.
      */
     private DoctorYuYueFragment doctorYuYueFragment;//预约
     private HealthFragment healthFragment;//健康中国
@@ -54,9 +61,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_main);
+        // A recreation, such as a rotation, keeps the tab chosen before; a fresh start opens the
+        // appointment tab.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.linear_doctor_yuyue);
+        }
         initViews();
         initEvents();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -85,7 +103,18 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
-        // One transaction adds and shows the default tab and is committed at the end of this
+        // After a recreation the manager has already restored the tab fragments, so they are
+        // picked up by tag instead of being added a second time.
+        doctorYuYueFragment = (DoctorYuYueFragment) fragmentManager.findFragmentByTag(TAG_YUYUE);
+        healthFragment = (HealthFragment) fragmentManager.findFragmentByTag(TAG_HEALTH);
+        personInfoFragment = (DoctorPersonInfoFragment) fragmentManager.findFragmentByTag(TAG_PERSON_INFO);
+        // Another tab was selected before the recreation, so it is selected again. Unlike a tab
+        // click this keeps an open statistics view.
+        if (selectedTabId != R.id.linear_doctor_yuyue) {
+            selectTab(selectedTabId, false);
+            return;
+        }
+        // One transaction adds and shows the appointment tab and is committed at the end of this
         // method.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -98,27 +127,37 @@
         tv_doctor_msg.setTextColor(getResources().getColor(R.color.black));
 
 
-        // On this first call the field is still null, so the appointment fragment is added to
-        // frame_yuyuelist. No hide calls are needed because no other tab fragment exists yet.
+        // On a fresh start the field is still null, so the appointment fragment is added to
+        // frame_yuyuelist. After a recreation the restored one is reused and any other restored
+        // tab fragment is hidden.
         if (doctorYuYueFragment == null) {
             doctorYuYueFragment = new DoctorYuYueFragment();
-            fragmentTransaction.add(R.id.frame_yuyuelist, doctorYuYueFragment);
+            fragmentTransaction.add(R.id.frame_yuyuelist, doctorYuYueFragment, TAG_YUYUE);
         }
         fragmentTransaction.show(doctorYuYueFragment);
+        if (healthFragment != null) {
+            fragmentTransaction.hide(healthFragment);
+        }
+        if (personInfoFragment != null) {
+            fragmentTransaction.hide(personInfoFragment);
+        }
         fragmentTransaction.commit();
     }
 
     @Override
     public void onClick(View view) {
-        // Each click builds one transaction that removes the statistics fragment if present, shows
-        // the chosen tab's fragment and hides the other two, then commits once.
+        selectTab(view.getId(), true);
+    }
+
+    // Builds one transaction that removes the statistics fragment if asked and present, shows the
+    // fragment of the tab with view id i and hides the other two, then commits once.
+    private void selectTab(int i, boolean closeStatistics) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The statistics a profile row opened over the frame close with any tab.
-        if (fragmentManager.findFragmentByTag("statistics") != null) {
+        // The statistics a profile row opened over the frame close with any tab click.
+        if (closeStatistics && fragmentManager.findFragmentByTag("statistics") != null) {
             fragmentTransaction.remove(fragmentManager.findFragmentByTag("statistics"));
         }
 
-        int i = view.getId();
         // Every branch resets all three icons and label colours, so only the chosen tab is purple
         // whatever was selected before.
         if (i == R.id.linear_doctor_yuyue) {
@@ -134,8 +173,9 @@
             // state survives because hide does not remove it.
             if (doctorYuYueFragment == null) {
                 doctorYuYueFragment = new DoctorYuYueFragment();
-                fragmentTransaction.add(R.id.frame_yuyuelist, doctorYuYueFragment);
-            }
+                fragmentTransaction.add(R.id.frame_yuyuelist, doctorYuYueFragment, TAG_YUYUE);
+            }
+            selectedTabId = i;
             fragmentTransaction.show(doctorYuYueFragment);
             // The other tabs' fragments may not exist yet if they were never opened, hence the
             // null checks before hide.
@@ -162,8 +202,9 @@
             // then only shown.
             if (healthFragment == null) {
                 healthFragment = new HealthFragment();
-                fragmentTransaction.add(R.id.frame_yuyuelist, healthFragment);
-            }
+                fragmentTransaction.add(R.id.frame_yuyuelist, healthFragment, TAG_HEALTH);
+            }
+            selectedTabId = i;
             fragmentTransaction.show(healthFragment);
             if (doctorYuYueFragment != null) {
                 fragmentTransaction.hide(doctorYuYueFragment);
@@ -186,8 +227,9 @@
             // then shown while the others are hidden.
             if (personInfoFragment == null) {
                 personInfoFragment = new DoctorPersonInfoFragment();
-                fragmentTransaction.add(R.id.frame_yuyuelist, personInfoFragment);
-            }
+                fragmentTransaction.add(R.id.frame_yuyuelist, personInfoFragment, TAG_PERSON_INFO);
+            }
+            selectedTabId = i;
             fragmentTransaction.show(personInfoFragment);
             if (doctorYuYueFragment != null) {
                 fragmentTransaction.hide(doctorYuYueFragment);
